The door-lock user list only lets people act on one row at a time, so clearing out several passwords, fingerprints or cards means repeating the same swipe and delete for each. Let the screen put the list into a picking state, off by default, where a tap marks or unmarks a user and marked rows are visibly different. While picking, taps, long presses, swipes and delete must not trigger the usual single-row actions. The screen needs to pick or clear everyone, get the picked users in list order, and be told the count as picks change. Picks must follow the user, not the row number. Existing screens must behave as they do now.

Today every gesture on a row ends in the same place. A tap, a long press and the delete button each check that itemClickListener is set and then hand it one adapter position. Nothing in the adapter remembers that a row has been chosen, so a screen that wants to act on three users has to run the whole single-row gesture three times. The need is for a state in which a tap means "include this one" rather than "open this one".

The adapter is the right home for that state, because it owns the click handlers and the bind, and both have to change together. A screen could keep its own set of positions and interpret onClick differently, but it would still have no way to make the row look picked: apart from the swipe setting, the bind writes only the title and the right text, and both come from the prefix, the position and the bean. So I put the mode and the picks here and leave the joint action itself, such as deleting, to the screen.

The main decision is what a pick refers to. Positions are the obvious candidate, since that is what the handlers pass around, but the list is held by reference and the owner may remove from it at any time. If position 2 is picked and the user at position 0 is then removed, position 2 now means a different person, and a batch delete would hit the wrong one. I hold the bean objects instead. A removal elsewhere in the list then leaves the pick on the same user, whatever number the row now shows.

I compare those objects by identity, through a set built on IdentityHashMap. Two users can share a NickName, and I don't want to rest on how UserBean defines equality, if it defines it at all. Identity gives the plain answer: this exact entry was tapped. The cost is that a reload which builds fresh beans loses the picks. I accept that, because dropping a pick is a safer mistake than moving it to a lookalike.

That leads to setData, which today just stores the list and rebinds everything. With picks held, it also has to forget any whose user isn't in the incoming list, or the set would keep stale entries. I do this only when there are picks, so with nothing picked the method still does exactly its assignment and its notifyDataSetChanged. ContactsPowerFragment calls adapter.setData(data), possibly with the very list the adapter already holds, and that works too, since the check runs against whatever the list contains at that moment.

The owner can also change the list in place and call a notify method without going through setData. I don't want to observe those notifications just to trim a set. Instead, the picked users are computed by walking the list and keeping the ones in the set. A removed user therefore never appears in the result, even if the set still holds it briefly, and walking the list also gives list order for free. The reported count uses the same walk, so the number and the users can't disagree. The one gap is that a bare notify doesn't trigger a new count, so a screen that removes rows that way has to ask again; I say so in the comment on the callback.

For telling the screen about the count, the tempting route is another method on OnItemClickLs. That would break the fragment, which implements the interface as an anonymous class and would stop compiling. A separate small interface with its own setter avoids this, and a screen that never picks doesn't have to know it exists.

In the tap handler, the picking branch comes before the listener check, because marking a row must work whether or not a click listener is set. The existing comment there warns that getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending. In the single-row path that value is simply passed on, and I leave that alone, but in my path it would go into data.get and throw. Turning the mode on rebinds every row, so a quick tap right afterwards is a realistic way to get there. I ignore the tap in that case.

Long press and delete stay quiet while picking. The long press handler still returns true, so the press is consumed and no click follows it; otherwise a long press would turn into an accidental pick. The delete button matters because a row may already be swiped open when picking starts. Disabling the swipe probably doesn't close such a row, and a single delete in the middle of choosing a batch would be a surprise.

The swipe itself is set on each bind from canSlideDelete. I combine it with the mode at that point instead of changing canSlideDelete when picking starts and restoring it afterwards. The fragment calls setCanSlideDelete(false) in some situation, and if the adapter wrote to the same flag it would need to remember the caller's choice. Computing it on bind keeps that flag purely the caller's.

For the look of a picked row I need something certain to show with what the adapter already uses. I can't assume ListSelectItem has a check box, or that its background responds to the selected state. A check mark in front of the title always shows, because setTitle is already how the row gets its text. I also call setSelected on the row, which is an ordinary View property and useful to accessibility services. It has to be set on every bind, both true and false, or a recycled row would carry the state over to another user.

Take a prefix of "P" and three users nicknamed Hall, Shed and Gate. Today a tap on the second row calls onClick with 1, and the titles read "P1", "P2" and "P3". With picking off, that is still the result, since no mark is added and the listener is reached as before. With picking on, the same tap leaves onClick uncalled, the second title becomes "✓ P2", and the count arrives as 1. A second tap returns the title to "P2" and reports 0.

Now pick Shed and Gate and let the owner remove Hall from the list and call setData with it. Shed and Gate are now at positions 0 and 1, so the titles read "✓ P1" and "✓ P2", the count is reported as 2, and the picked users come back as Shed then Gate. With positions stored instead, the picks would have been 1 and 2, which means Gate and an index past the end. That second case is the one that settles the design for me.

Tests should pin that removal case first, then a reload in which one picked user is missing and the count drops by one. They should also check that picking everyone does nothing outside the mode, that turning the mode off clears the picks and reports 0, that asking for the mode already in force reports nothing, and that the swipe flag comes back as the caller left it. Finally, with the mode never switched on, all three gestures should still reach OnItemClickLs with the same positions as now.

@@ -3,7 +3,9 @@
  * plus its 1-based position and shows the user's nickname on the right. Row taps, long presses and
  * the delete button all report the current adapter position to a single OnItemClickLs. Whether the
  * row can be swiped open is reapplied on every bind from canSlideDelete. The list is held by
- * reference, so changes the owner makes show up once it calls a notify method.
+ * reference, so changes the owner makes show up once it calls a notify method. While selecting is
+ * on, taps pick rows for a joint action instead: nothing reaches OnItemClickLs, and swiping is
+ * disabled whatever canSlideDelete says.
  */
 package com.sydevia.devset.doorlock.contactspower;
 
@@ -20,7 +22,11 @@
 import com.ui.swipemenulib.SwipeMenuLayout;
 import com.xm.csee.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPowerAdapter extends RecyclerView.Adapter<ContactsPowerAdapter.ViewHolder> {
     /**
@@ -28,9 +34,25 @@
      */
     String titlePrefix = "";
     /**
-     * The default is true and is applied to each row's SwipeMenuLayout on bind.
+     * The default is true and is applied to each row's SwipeMenuLayout on bind, except while
+     * selecting is on, when no row can be swiped.
      */
     private boolean canSlideDelete = true;
+    /**
+     * This is put in front of the title of a picked row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * While true, a tap picks or unpicks its row. The default is false.
+     */
+    private boolean selecting = false;
+    /**
+     * The picked users, held by identity rather than by position, so that removing a row does not
+     * move a pick onto another user.
+     */
+    private final Set<DoorLockAuthManageBean.UserListBean.UserBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DoorLockAuthManageBean.UserListBean.UserBean, Boolean>());
+    private OnSelectionChangeLs selectionChangeListener;
 
     public String getTitlePrefix() {
         return titlePrefix;
@@ -60,6 +82,10 @@
             lsi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting){
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (itemClickListener != null){
                         // getAdapterPosition is read at click time, so it reflects removals made
                         // since the bind. It can be RecyclerView.NO_POSITION while a layout is
@@ -78,7 +104,7 @@
             lsi.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemClickListener != null){
+                    if (!selecting && itemClickListener != null){
                         itemClickListener.onLongClick(v, getAdapterPosition());
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
@@ -88,7 +114,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null){
+                    // A row may still be swiped open from before selecting was turned on.
+                    if (!selecting && itemClickListener != null){
                         itemClickListener.onDeleteClick(v, getAdapterPosition());
                     }
                 }
@@ -109,7 +136,92 @@
 
     public void setData(List<DoorLockAuthManageBean.UserListBean.UserBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        boolean hadPicks = !selected.isEmpty();
+        if (hadPicks){
+            // Forget the picks whose user is not in the new list.
+            List<DoorLockAuthManageBean.UserListBean.UserBean> kept = getSelectedUsers();
+            selected.clear();
+            selected.addAll(kept);
+        }
+        notifyDataSetChanged();
+        if (hadPicks){
+            reportSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns picking on or off; a change in either direction drops the earlier picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting){
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks every user or none. This does nothing unless selecting is on.
+     */
+    public void setAllSelected(boolean all) {
+        if (!selecting){
+            return;
+        }
+        selected.clear();
+        if (all){
+            selected.addAll(data);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the picked users that are still in the data, in list order.
+     */
+    public List<DoorLockAuthManageBean.UserListBean.UserBean> getSelectedUsers() {
+        List<DoorLockAuthManageBean.UserListBean.UserBean> users = new ArrayList<>();
+        for (DoorLockAuthManageBean.UserListBean.UserBean bean : data){
+            if (selected.contains(bean)){
+                users.add(bean);
+            }
+        }
+        return users;
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        DoorLockAuthManageBean.UserListBean.UserBean bean = data.get(pos);
+        if (!selected.remove(bean)){
+            selected.add(bean);
+        }
+        notifyItemChanged(pos);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
+    public void setOnSelectionChangeLs(OnSelectionChangeLs listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of picked users. It is not called when the owner changes the list in
+     * place and only calls a notify method; getSelectedUsers is up to date even then.
+     */
+    public interface OnSelectionChangeLs {
+        void onSelectionChanged(int count);
     }
 
     public interface OnItemClickLs {
@@ -129,13 +241,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         // The item layout's root must be a SwipeMenuLayout, or this cast fails.
         SwipeMenuLayout ml = (SwipeMenuLayout) viewHolder.itemView;
-        ml.setSwipeEnable(canSlideDelete);
+        ml.setSwipeEnable(canSlideDelete && !selecting);
 
         DoorLockAuthManageBean.UserListBean.UserBean bean = data.get(pos);
         ListSelectItem lsi = viewHolder.lsi;
+        boolean picked = selected.contains(bean);
+        // Set on every bind, since a recycled row may come from a picked user.
+        lsi.setSelected(picked);
         // The number comes from the position, not the bean; for example, a prefix of "P" at
-        // position 0 gives "P1".
-        lsi.setTitle(titlePrefix + (pos + 1));
+        // position 0 gives "P1", with SELECTED_MARK in front if the user is picked.
+        lsi.setTitle((picked ? SELECTED_MARK : "") + titlePrefix + (pos + 1));
         lsi.setRightText(bean.NickName);
     }
 
